When loading system messages fails, the user is told 暂无系统消息, the same text shown when there really are no messages. A timeout, a lost connection and an HTTP error such as 503 all look like an empty inbox, so nobody knows to check the network or try again.

The screen should say what went wrong: separate texts for a timeout, for no connection and for any other failed call, and the server-error text with the status code for an unsuccessful HTTP response. A successful response without a body keeps 暂无系统消息, and error texts sent by the server stay as they are.

The cause sits in two places. onFailure receives the Throwable e but never reads it; it hands showState the literal 暂无系统消息 twice, whatever happened. The last else branch of onResponse, which handles a response without a body, does exactly the same. Both also create a local called state from NetworkState, and nothing uses it afterwards. So the information about the failure reaches the callback and is dropped there.

This matters because the text is wrong, not merely vague. 暂无系统消息 says that there are no system messages, which is a statement about the user's data. After a timeout we know nothing about that data. A user who reads this text has no reason to refresh, and may miss a notification that is waiting on the server.

Retrofit separates the two situations already. onFailure means that no usable response arrived, either because the connection broke or because the body could not be converted. An unsuccessful HTTP status still arrives in onResponse, but with a null body, so it ends up in the last else branch. I therefore need a decision in both places: one based on the type of e, and one based on response.isSuccessful.

For onFailure I distinguish three cases, because the user can act differently on them. SocketTimeoutException asks for a later retry. UnknownHostException and SocketException point to the network; SocketException also covers ConnectException and a reset connection, so I need not list those. Everything else, including a null e or a body that cannot be parsed, gets a general text saying that loading failed. SocketTimeoutException extends InterruptedIOException and not SocketException, so it needs its own case. Testing for IOException as a whole would be shorter, but a truncated or malformed body can also surface as an IOException, and telling that user to check the network would be misleading.

In the last else branch I reuse onResponse's own msg and append the status code in brackets. Inventing a text per status would give the user little, whereas the number helps whoever has to look into it. I keep 暂无系统消息 when the status is successful, because a 204, for example, legitimately means that there is nothing to deliver. A null response also stays on that text; Retrofit should never pass one, so I see no reason to give it a new meaning.

Two examples show the difference. If the device is offline and e is an UnknownHostException, the present lines pass 暂无系统消息 as both texts, while the new lines pass 网络连接失败，请检查网络. If the server answers 503 with no converted body, the present lines again pass 暂无系统消息, while the new lines pass msg followed by （503）. A 204 gives 暂无系统消息 before and after.

The branch for an unexpected body code already passes one text, errorText, as both the error and the empty message. The new failures want the same treatment, so I put that call into one private function, showFailure, and let all three failure paths use it. The text shown for an unexpected code does not change. The alternative would be to pass the failure text only as the error message and keep 暂无系统消息 as the empty message, but then the false statement might still appear on the first page, depending on how showState chooses between the two.

The first-page flag must keep its meaning. showFailure compares getPagePos with FIRST_PAGE_POS at the moment of the call, exactly as the present lines do, and none of the failure paths moves the position. A failed first load is thus still reported as a first page, and a failure while loading more is reported with false. How showState presents the text in that second case is decided in the fragment; it probably shows some short hint, and it is worth checking that the longer texts fit there.

SystemMsgFragment creates the callback as LoadMessagesCallback(1, this, this) and enqueues it directly, so the constructor has to stay as it is. I considered letting the caller supply the texts, but there is no need for that: the wording belongs to this one request, and the callback already holds its other texts itself. The comments need care too, since the one on onResponse says that every null body leads to the fixed empty text, which stops being true.

A test should call onFailure with a SocketTimeoutException, an UnknownHostException, a ConnectException, a plain RuntimeException and null, and check the text that reaches showState each time. For onResponse it should pin a 503 error response, whose text must contain the code, and a successful response with a null body, whose text must remain 暂无系统消息. It should also run one failure at the first position and one at a later position, to confirm that the flag is true and then false.

@@ -4,7 +4,9 @@
  * rewrites each notification's created value as relative time text, passes the items to the
  * fragment's list and stores the returned pos as the next paging position. A failed call, a
  * missing body or another code goes to showState instead, with a first-page flag taken from
- * pagePos. The list update must come before setPagePos, because the first-page flag depends on the
+ * pagePos. The empty text is kept for answers that carry no messages, while a load that fails
+ * shows a text that names the cause.
+ * The list update must come before setPagePos, because the first-page flag depends on the
  * position not yet being advanced.
  */
 package cn.branonex.newenergycar.ui.msg
@@ -18,6 +20,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * expectedCode is compared with each body's code, and every UI change goes through fragment via
@@ -27,15 +32,13 @@
 {
     override fun onFailure(call: Call<NotifyResponse>?, e: Throwable?)
     {
-        val state = NetworkState.Finished
-        // The flag is true only while pagePos still equals FIRST_PAGE_POS, so it is true when no page
-        // has yet moved the position.
-        SystemMsgFragment.showState(fragment, SystemMsgFragment.getPagePos(fragment) == BaseListFragment.FIRST_PAGE_POS, "暂无系统消息", "暂无系统消息")
+        showFailure(failureText(e))
     }
 
     /**
-     * A null response and a response with a null body both reach the last else branch, which shows
-     * the fixed empty text.
+     * A null response and a response with a null body both reach the last else branch. An
+     * unsuccessful HTTP status is shown there as a failure; everything else shows the fixed empty
+     * text.
      */
     override fun onResponse(call: Call<NotifyResponse>?, response: Response<NotifyResponse>?)
     {
@@ -117,14 +120,48 @@
                 }
 
                 NetworkState.Failed(errorText!!)
-                // The same text is passed as both the error and the empty message.
-                SystemMsgFragment.showState(fragment, SystemMsgFragment.getPagePos(fragment) == BaseListFragment.FIRST_PAGE_POS, errorText!!, errorText!!)
+                showFailure(errorText!!)
             }
         }
         else
         {
-            val state = NetworkState.Running
-            SystemMsgFragment.showState(fragment, SystemMsgFragment.getPagePos(fragment) == BaseListFragment.FIRST_PAGE_POS, "暂无系统消息", "暂无系统消息")
+            if (response != null && !response.isSuccessful)
+            {
+                // Retrofit leaves the body null for an unsuccessful status, so the status code is
+                // all that is known about the failure here.
+                showFailure("${msg}（${response.code()}）")
+            }
+            else
+            {
+                // A successful answer without a body, such as a 204, has no messages to list.
+                SystemMsgFragment.showState(fragment, SystemMsgFragment.getPagePos(fragment) == BaseListFragment.FIRST_PAGE_POS, "暂无系统消息", "暂无系统消息")
+            }
         }
     }
+
+    /**
+     * Chooses the text for a call that ended without a usable response.
+     */
+    private fun failureText(e: Throwable?): String
+    {
+        return when (e)
+        {
+            // SocketTimeoutException is not a SocketException, so it needs its own case.
+            is SocketTimeoutException -> "连接超时，请稍后重试"
+            is UnknownHostException, is SocketException -> "网络连接失败，请检查网络"
+            // Also covers a body that could not be converted, which is no network problem.
+            else -> "系统消息加载失败，请稍后重试"
+        }
+    }
+
+    /**
+     * Passes the same text as both the error and the empty message, so that a failed load is never
+     * presented as an empty list.
+     */
+    private fun showFailure(text: String)
+    {
+        // The flag is true only while pagePos still equals FIRST_PAGE_POS, so it is true when no page
+        // has yet moved the position.
+        SystemMsgFragment.showState(fragment, SystemMsgFragment.getPagePos(fragment) == BaseListFragment.FIRST_PAGE_POS, text, text)
+    }
 }
